The four batch list changes in Neighbors (add, confirm, deny and remove) are four near-identical copies of the same validation, request building and error handling. That invites drift, and the copies have already gone wrong in one way: add, confirm and deny reject an empty zid array with a message saying "neighbor to delete", which misleads anyone debugging an add or confirm call. The four operations should share one implementation. Each rejection message should name the operation actually attempted, and remove should keep its current message. Wire method names, payloads, error codes and log texts stay as they are.

Neighbors exposes four batch operations that change the user's neighbor list: add, confirm, deny and remove. Each one runs the same sequence. It rejects a null or empty JSONArray with an InvalidParameterException, then rejects a null listener the same way. It builds a JSONObject holding the array under PARAM_NEIGHBOR_ZIDS and hands it to executeDapiCall with a NeighborListResponseHandler. If a JSONException is thrown, it logs and reports 429 to the listener. Only four things differ between the copies: the DAPI method constant, the error code given to the handler, the word inside the log text and, in principle, the operation being described.

Because the bodies were copied, the empty-array message was copied too. add, confirm and deny all throw "Must supply at least one neighbor to delete". The comment at the top of add even states this outright: add, confirm, deny and remove share the check and the message. For remove the text is right. For the other three it describes an operation the caller did not ask for. The text reaches whoever catches the exception, and probably ends up in crash logs, where "delete" sends a reader down the wrong path.

The duplication itself is the bigger weakness. A change to how the zid array is validated or sent has to be made four times. The comments that explain the contract, about the order of the two checks and about the array being sent without checking duplicates or element types, live only in add. A reader of confirm or deny does not see them. The remove body has its own comment about its error code differing. That comment is worth keeping next to the call that makes the difference.

I want one private method to carry the shared sequence, with each public method reduced to a single call. The parameters are the snid, the DAPI method name, a short action word, the zid array, the listener and the handler's error code. The action word does double duty. It finishes the rejection message, "Must supply at least one neighbor to " + action. It also builds the log text, "Unable to create " + action + "NeighborsRequest". With "add", "confirm", "deny" and "delete" that produces exactly the four log strings used today: addNeighborsRequest, confirmNeighborsRequest, denyNeighborsRequest and deleteNeighborsRequest. So the log output does not move. remove passes "delete" rather than "remove" because both its existing message and its existing log word use "delete". That keeps the one case that was already correct unchanged.

I also considered passing the full message and the full log text as separate strings. That is more general but doubles the arguments and makes it easy to pair a message with the wrong operation again. Deriving both from one word ties them together. Keeping the four public methods, and not exposing a single public method with an operation argument, matters because callers already use add by name. The public signatures stay as they are, so the existing calls compile and behave the same.

The order of checks has to stay as it is. The zid array is validated before the listener, so a call with both missing still reports the array problem. The listener check keeps its current text, "Need a listener to callback with the response". The JSONException path still calls listener.onError with 429 and the exception's message. The handler is still a NeighborListResponseHandler built with the listener and the given error code. add, confirm and deny pass HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE, the HttpStatus constant for 415, and remove passes 418, so nothing a listener receives changes.

The comment in add that says the four operations share one message becomes false. I move the accurate parts into the helper's javadoc: the array check comes first, each message names its operation, and the array is sent as given. The comment in remove about its distinct error code still holds, so it stays in remove, beside the call that passes 418.

Take a concrete case, add(SN, new JSONArray().put("2002"), added), which is how the package's tests call it. Today this puts {"neighborZids":["2002"]} under neighbors.add and attaches a handler with code 415. After the change the helper receives ADD_NEIGHBORS, "add", the same array, the same listener and the same constant. It builds the same params and makes the same executeDapiCall. The request on the wire and the callbacks are identical.

Now take add(SN, new JSONArray(), listener). Today the length check fails and the exception reads "Must supply at least one neighbor to delete". After the change the same check fails and the exception reads "Must supply at least one neighbor to add". confirm and deny give "...to confirm" and "...to deny". remove with an empty array still gives "...to delete". This difference is the only one a caller can notice. Any caller that matches on the old text for add, confirm or deny would see it, though matching on an exception message is unlikely.

Missing sessions behave as before. executeDapiCall still throws InvalidParameterException when there is no session for the snid. The helper, like the old bodies, catches only JSONException, so that exception still reaches the caller of the public method rather than the listener. A null snid therefore fails in the same place as before.

None of getPendingInvites, getSentInvites, get, areNeighbors or getMutualNeighbors is part of this task. They use other handlers and other parameters, and folding them in would widen the change beyond the list-changing batch calls. Their duplication is smaller and their messages are already accurate.

A test should pin down several things. Each of add, confirm and deny with an empty array throws an InvalidParameterException whose message ends with its own operation word. remove with an empty array still ends with "delete". A null array together with a null listener reports the array error, not the listener error. A non-empty array with a null listener reports the listener error. For the happy path, the existing test that adds "2002" and reads sent invites should keep passing. Ideally a test would also check that remove's listener receives 418 on a failed reply while add's receives 415, so that merging the bodies cannot quietly flatten the error codes.

The helper sits directly after remove, so the four callers and their shared implementation read together. It is private, so nothing outside the class gains a new entry point, and the javadoc on each public method still describes that method correctly.

@@ -111,29 +111,8 @@
      */
     public void add(SNID snid, JSONArray neighborZids,
                     SocialResponseListener<ArrayList<Friend>> listener) {
-        // A null or empty zid array throws before the listener is checked. So a call with both
-        // missing reports the array error. add, confirm, deny and remove share this check and
-        // message.
-        if (neighborZids == null || neighborZids.length() <= 0) {
-            throw new InvalidParameterException(
-                    "Must supply at least one neighbor to delete");
-        }
-
-        if (listener == null) {
-            throw new InvalidParameterException(
-                    "Need a listener to callback with the response");
-        }
-        JSONObject params = new JSONObject();
-        try {
-            // The zid array is sent as given; duplicates and element types are not checked here.
-            params.put(PARAM_NEIGHBOR_ZIDS, neighborZids);
-            executeDapiCall(snid, ADD_NEIGHBORS, params,
-                    new NeighborListResponseHandler(
-                            listener, HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create addNeighborsRequest", e);
-            listener.onError(429, e.getMessage());
-        }
+        changeNeighbors(snid, ADD_NEIGHBORS, "add", neighborZids, listener,
+                HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE);
     }
 
     /**
@@ -145,25 +124,8 @@
      */
     public void confirm(SNID snid, JSONArray neighborZids,
                         SocialResponseListener<ArrayList<Friend>> listener) {
-        if (neighborZids == null || neighborZids.length() <= 0) {
-            throw new InvalidParameterException(
-                    "Must supply at least one neighbor to delete");
-        }
-
-        if (listener == null) {
-            throw new InvalidParameterException(
-                    "Need a listener to callback with the response");
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put(PARAM_NEIGHBOR_ZIDS, neighborZids);
-            executeDapiCall(snid, CONFIRM_NEIGHBORS, params,
-                    new NeighborListResponseHandler(
-                            listener, HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create confirmNeighborsRequest", e);
-            listener.onError(429, e.getMessage());
-        }
+        changeNeighbors(snid, CONFIRM_NEIGHBORS, "confirm", neighborZids, listener,
+                HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE);
     }
 
     /**
@@ -175,25 +137,8 @@
      */
     public void deny(SNID snid, JSONArray neighborZids,
                      SocialResponseListener<ArrayList<Friend>> listener) {
-        if (neighborZids == null || neighborZids.length() <= 0) {
-            throw new InvalidParameterException(
-                    "Must supply at least one neighbor to delete");
-        }
-
-        if (listener == null) {
-            throw new InvalidParameterException(
-                    "Need a listener to callback with the response");
-        }
-        JSONObject params = new JSONObject();
-        try {
-            params.put(PARAM_NEIGHBOR_ZIDS, neighborZids);
-            executeDapiCall(snid, DENY_NEIGHBORS, params,
-                    new NeighborListResponseHandler(
-                            listener, HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create denyNeighborsRequest", e);
-            listener.onError(429, e.getMessage());
-        }
+        changeNeighbors(snid, DENY_NEIGHBORS, "deny", neighborZids, listener,
+                HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE);
     }
 
     /**
@@ -205,9 +150,31 @@
      */
     public void remove(SNID snid, JSONArray neighborZids,
                        SocialResponseListener<ArrayList<Friend>> listener) {
+        // remove passes a different error code from add, confirm and deny, so listeners cannot
+        // assume one code for all list changes.
+        changeNeighbors(snid, DELETE_NEIGHBORS, "delete", neighborZids, listener, 418);
+    }
+
+    /**
+     * Sends one of the batch list changes (add, confirm, deny or remove). A null or empty zid
+     * array throws before the listener is checked, so a call with both missing reports the array
+     * error. The message ends with the given action word, which also names the request in the log.
+     * The zid array is sent as given; duplicates and element types are not checked here.
+     *
+     * @param snid         The id for the provider in use
+     * @param method       The DAPIMethod to put in the request
+     * @param action       The word naming the operation in messages and logs
+     * @param neighborZids An array of zids
+     * @param listener     The listener for the onSuccess/Error callbacks
+     * @param errorCode    The code the response handler reports failures with
+     */
+    private void changeNeighbors(SNID snid, String method, String action,
+                                 JSONArray neighborZids,
+                                 SocialResponseListener<ArrayList<Friend>> listener,
+                                 int errorCode) {
         if (neighborZids == null || neighborZids.length() <= 0) {
             throw new InvalidParameterException(
-                    "Must supply at least one neighbor to delete");
+                    "Must supply at least one neighbor to " + action);
         }
 
         if (listener == null) {
@@ -217,13 +184,10 @@
         JSONObject params = new JSONObject();
         try {
             params.put(PARAM_NEIGHBOR_ZIDS, neighborZids);
-            // remove passes a different error code from add, confirm and deny, so listeners cannot
-            // assume one code for all list changes.
-            executeDapiCall(snid, DELETE_NEIGHBORS, params,
-                    new NeighborListResponseHandler(
-                            listener, 418));
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to create deleteNeighborsRequest", e);
+            executeDapiCall(snid, method, params,
+                    new NeighborListResponseHandler(listener, errorCode));
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to create " + action + "NeighborsRequest", e);
             listener.onError(429, e.getMessage());
         }
     }
